The introduction editor cannot tell its caller what happened. Saving, pressing cancel and pressing back all close the screen with the same OK result and an empty Intent, so the calling screen cannot tell a saved text from an abandoned one. Worse, cancel and back throw away whatever the user typed, without a word. Leaving the editor should say what happened: a save should report success and carry the saved text, and leaving without saving should report a cancellation. If the user has unsaved edits, they should be asked before those edits are thrown away.

Today the screen reads the stored introduction from UserPrefs.getIntroduce() straight into the EditText and keeps no copy of it. The save button writes the text through UserPrefs.setIntroduce and calls finishWithResult(). The cancel button and onBackPressed call that same method. It builds an empty Intent, sets RESULT_OK and finishes. The header comment admits that the result code says nothing about whether the text was saved or cancelled. That is the whole problem in one place: every exit goes through one parameterless method that always says OK.

The caller starts the screen with startActivityForResult using request code 50. Its onActivityResult probably refreshes the displayed introduction when it sees RESULT_OK. So today it re-reads preferences even after a cancel, and it has no way to show the new text without a trip through UserPrefs. The second gap is worse for the user. Someone who types a long introduction and taps back by mistake loses it with no warning, because back and cancel go straight to finish().

I want finishWithResult to take the result code and the text to report, so each exit states its outcome. Save passes RESULT_OK and the saved string, which goes into the Intent under a public constant key, EXTRA_INTRODUCE. Cancel and back pass RESULT_CANCELED and null, and then no extra is put. I keep the Intent non-null even on cancel. That way a caller that reads data without checking for null does not break. Keeping one finishing method is better than scattering setResult calls across the three listeners. The outcome is then decided where the exit happens, and the mechanics stay in one spot.

For the unsaved-edit guard I need to know what "unsaved" means. I keep the value read in onCreate in a field, originalIntroduce. Then a helper, hasUnsavedChanges, compares the current EditText text with it. getIntroduce might return null when nothing was ever stored. setText(null) shows an empty field, so I treat a null original as the empty string. Otherwise an untouched empty field would count as changed. The comparison is an exact string equality with no trimming. That matches the save path, which also stores the text exactly as typed.

Cancel and back both go to confirmLeave. If nothing changed, it finishes at once with RESULT_CANCELED, so the common case gets no extra dialog. If something changed, it shows an android.app.AlertDialog with a discard button that finishes with RESULT_CANCELED, and a keep-editing button with no listener, which just closes the dialog. I use the framework AlertDialog rather than a Toasty message. A toast cannot ask a question, and the platform dialog needs no new library. The messages are in Chinese to match the existing warning text. The imports for AlertDialog and DialogInterface are new.

I considered a different idea: leave the result alone and silently save on back. But that would store text that fails the length check, or text the user meant to throw away. The existing rule stays as it is. A save only happens when the length is at least 6, and a shorter text still shows the warning and keeps the screen open.

Some examples. Say the stored introduction is "hello world". The user changes it to "hello world!" and presses back. Today the screen closes with RESULT_OK, an empty Intent, and the edit is lost. After the change, a dialog appears. "放弃" closes with RESULT_CANCELED, and "继续编辑" leaves the text in the field. If the user presses back without touching anything, the screen now closes right away with RESULT_CANCELED instead of RESULT_OK. Saving "abcdef" gives RESULT_OK as before, but now the Intent carries "abcdef" under EXTRA_INTRODUCE. Saving "abcde" still only shows the warning.

Callers will notice one thing: a cancel now arrives as RESULT_CANCELED. A caller that refreshes only on RESULT_OK will skip the refresh, which is correct because nothing was written. I still have to check the handler for request code 50 to confirm it does nothing that depends on OK after a cancel. SlipBaseActivity probably offers a swipe-to-close gesture that may not pass through onBackPressed; that path is outside this change. The file header comment and the javadoc on finishWithResult both describe the old always-OK behaviour, so both need rewriting.

A test should pin down four cases. A valid save finishes with RESULT_OK and the extra equal to the typed text. Back with an unchanged field finishes with RESULT_CANCELED and no extra. Back or cancel after an edit does not finish but shows a dialog. Confirming that dialog finishes with RESULT_CANCELED and leaves UserPrefs holding the original value. The existing test that lists this activity among others should keep working, since the class and its start method are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's introduction text, prefilled from UserPrefs. Save writes the text only when the
- * length check passes, then closes; cancel and back close without writing. Every exit reports
- * RESULT_OK with an empty Intent, so the result code does not tell the caller whether the text was
- * saved or cancelled.
+ * length check passes, then closes with RESULT_OK and the saved text under EXTRA_INTRODUCE. Cancel
+ * and back close without writing and report RESULT_CANCELED; when the text differs from the stored
+ * one, the user is asked before the edits are discarded.
  */
 package com.mivenor.hill.setting.setUserInfo.setUserInfoAcitivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,10 @@
 import es.dmoral.toasty.Toasty;
 
 public class SetMyIntroduceActivity extends SlipBaseActivity {
+    public static final String EXTRA_INTRODUCE = "introduce";
+
     private EditText introduceEdit;
+    private String originalIntroduce;
     private Button saveButton;
     private Button cancelButton;
 
@@ -42,7 +47,8 @@
 
         setContentView(R.layout.act_set_my_info_introduce);
         introduceEdit = (EditText) findViewById(R.id.et_my_introduce);
-        introduceEdit.setText(UserPrefs.getIntroduce());
+        originalIntroduce = UserPrefs.getIntroduce();
+        introduceEdit.setText(originalIntroduce);
         saveButton = (Button) findViewById(R.id.btn_set_my_introduce);
         cancelButton = (Button) findViewById(R.id.btn_cancel_my_introduce);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -55,14 +61,14 @@
                     Toasty.warning(SetMyIntroduceActivity.this, "个性化签名长度不少于6个汉字", Toast.LENGTH_LONG, true).show();
                 } else {
                     UserPrefs.setIntroduce(introduce);
-                    finishWithResult();
+                    finishWithResult(RESULT_OK, introduce);
                 }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishWithResult();
+                confirmLeave();
             }
         });
 
@@ -70,15 +76,44 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = introduceEdit.getText().toString();
+        String original = originalIntroduce == null ? "" : originalIntroduce;
+        return !current.equals(original);
     }
 
     /**
-     * The Intent holds no extras; the new text reaches the caller only through UserPrefs.
+     * Leaves without saving; asks first when the text was changed.
      */
-    private void finishWithResult() {
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult(RESULT_CANCELED, null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性化签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_CANCELED, null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The Intent carries the saved text under EXTRA_INTRODUCE only when introduce is not null.
+     */
+    private void finishWithResult(int resultCode, String introduce) {
         Intent result = new Intent();
-        setResult(RESULT_OK, result);
+        if (introduce != null) {
+            result.putExtra(EXTRA_INTRODUCE, introduce);
+        }
+        setResult(resultCode, result);
         finish();
     }
 }
